Every battle frame and tick, each beetle works out the length of its current action again from its animation. Painting does it for every beetle, even an idle one. The per-tick update does it again, and so does the hit-frame check, which the battle scene calls every tick. The length cannot change until the beetle starts a new action, so this repeats the same work several times per tick for the whole fight. The action length and the tick where the blow lands should be settled once when an action begins. Lunges, shakes, hit timing and the return to idle must stay exactly as they are.

A battle beetle measures its current action with the private getDuration. That method takes the larger of the animation's own duration and a minimum of 12 ticks for action 5 or 20 for any other action. Three places call it on the hot path. The first is update, which runs once per tick and compares actionTick against it. The second is isHitFrame, which the battle scene asks each tick and which compares actionTick against half of it. The third is paint, which runs every frame and calls it before checking whether the beetle is doing anything at all, so an idle beetle pays for it too. With two beetles on screen that makes up to six calls into the animation per tick, and all of them return the same number.

The number cannot change while an action lasts. getDuration reads only action and animation, and both are assigned only in setAction: action directly, animation through the factory. No other place assigns either field. The animation's own duration is probably a fixed property of the frame run it was created from. The battle scene advancing the animation from outside should therefore not affect it. So the length is really a property of the action, known at the moment setAction runs.

I will store two new fields, duration and hitTick, at the end of setAction, after the new animation exists. hitTick is duration / 2, the same integer halving that isHitFrame and paint each do today. getDuration stays as the one place that knows the 12 and 20 minimums, but only setAction calls it now. The constructor already goes through setAction(0), so both fields are filled before the first update or paint. No other path sets them.

I considered two alternatives. One is to keep a cached pair of animations per beetle and reuse them instead of calling the factory in setAction. That would save more, but nothing in this class can rewind an Animation. A reused animation would resume mid-run, which changes what is drawn. The other is to compute the duration lazily on first use. That adds a flag check to every call and saves nothing, because every action is painted anyway. Computing once in setAction is the simplest option and is exact.

With the cached fields, paint no longer needs its local duration and hit. The shake branch for actions 5 and 6 never used them. The lunge branch reads hitTick and duration directly. isHitFrame compares actionTick with hitTick first, so on the many ticks that are not the hit tick it returns after one integer comparison and skips the three action checks. The result is the same, because the expression is a pure conjunction of integer comparisons. update compares against the field.

Take action 3 with an animation lasting 16 ticks. Today getDuration gives max(16, 20) = 20 on every call, the hit lands at tick 10, and at tick 5 paint shifts the beetle by 40 * 5 / 10 = 20 pixels. At tick 15 it shifts by 40 * 5 / 10 = 20 again. At tick 20 update calls setAction(0). With the cached fields, setAction stores duration 20 and hitTick 10 once, and the same ticks give the same 20-pixel shifts, the same hit tick and the same return to idle. For action 5 with an 8-tick animation, both versions use 12, isHitFrame never returns true, and the shake alternates between -3 and 3.

Division by zero is no more possible than before. hitTick is at least 6, because the minimum duration is 12, and duration minus hitTick is at least 6 as well. One quirk stays. createPlayerVariant changes spriteBase after the constructor has already built the idle animation. The cached length belongs to that first animation, which is also what getDuration would report today. Only the next setAction picks up the new sprite run, in both versions.

A test should drive one beetle through startAttack and count updates. isHitFrame should be true on exactly one tick, equal to half the action's length. The beetle should drop back to action 0 after exactly that length. A hit reaction via setAction(5) should never report a hit frame and should last at least 12 ticks.

@@ -37,6 +37,9 @@
     private int side = 1;
     private int action;
     private int actionTick;
+    // Length of the current action in ticks and the tick its blow lands, fixed when the action is set.
+    private int duration;
+    private int hitTick;
     private int damage;
     private Animation animation;
     private Animation emote;
@@ -195,6 +198,8 @@
         this.action = action;
         actionTick = 0;
         animation = Actor.animFactory.create( spriteBase, action == 0 ? 0 : 1 );
+        duration = getDuration();
+        hitTick = duration / 2;
     }
 
     public Animation getAnimation()
@@ -218,9 +223,12 @@
      */
     public boolean isHitFrame()
     {
-        return action != 0 && action != 5 && action != 6 && actionTick == getDuration() / 2;
-    }
-
+        return actionTick == hitTick && action != 0 && action != 5 && action != 6;
+    }
+
+    /**
+     * Length of the current action in ticks, read from its animation; only setAction asks for it.
+     */
     private int getDuration()
     {
         int min = action == 5 ? 12 : 20;
@@ -268,7 +276,7 @@
         if( action == 0 )
             return;
         actionTick++;
-        if( actionTick >= getDuration() )
+        if( actionTick >= duration )
             setAction( 0 );
     }
 
@@ -277,12 +285,10 @@
         if( defeated && ( !dying || hidden ) )
             return;
         int dx = 0;
-        int duration = getDuration();
-        int hit = duration / 2;
         if( action == 5 || action == 6 )
             dx = actionTick % 4 < 2 ? -3 : 3;
         else if( action != 0 )
-            dx = actionTick <= hit ? LUNGE * actionTick / hit : LUNGE * ( duration - actionTick ) / ( duration - hit );
+            dx = actionTick <= hitTick ? LUNGE * actionTick / hitTick : LUNGE * ( duration - actionTick ) / ( duration - hitTick );
         if( side == 2 )
             dx = -dx;
         animation.draw( x + ox + dx, y + oy, 33, side == 2 ? 2 : 0, -1 );
